When a write to the todo table goes wrong, we often learn nothing. A rejected insert just returns -1, a write against a closed database is skipped in silence, and updating a pkid that no longer exists looks like success to callers that get no result. When an exception is reported, it does not say which operation or row was involved. Every failed or dropped write should reach Bugly with the operation, its pkid or type where it has one, and the reason, without todo text. Return values must stay as they are, and nothing new may be thrown to callers.

The write methods here all answer failure quietly, and they do it in three different ways. An exception goes to Bugly as it is, an unavailable database falls through the if with no trace, and an update that matches nothing is forgotten. I want each of these to leave a report that somebody can act on, while the methods keep returning what they return now.

The insert is the most misleading case. saveTodoOne sits inside a try whose catch uploads to Bugly, so it looks covered. But SQLiteDatabase.insert catches SQLException itself, writes to the device log and returns -1. The catch therefore never sees a row that SQLite rejects. The method returns -1 and the reason stays on the user's phone.

Take a phone whose storage is full when saveTodoOne runs. Under the present lines, insert swallows the SQLiteFullException, insert_id becomes -1, and Bugly receives nothing. With insertOrThrow the same exception reaches the catch, insert_id keeps its initial -1, and Bugly receives a message that starts with "todo_table insert failed: " followed by the exception's own text. The caller still gets -1, which matters because DoTodo stores that result as a pkid.

insertOrThrow takes the same three arguments as insert and returns the same row id on success, so the successful path does not move. I prefer it to testing for -1 after insert, because by then the exception is gone and I could only report that something failed. The reason is the part worth having.

The second gap is the condition db != null && db.isOpen(). When it is false, the write simply does not happen. getWritableDatabase normally throws rather than handing back a closed database, so this should be rare. Still, LogoutManager resets this DAO, and a sync call that is still running around that time could probably meet a database that has just been closed. An else branch that reports "database is not open" covers it without changing the result.

The third gap is the update that hits no row. updateTodo and updateSycnAndMid are both void and both discard the count from db.update. For updateTodo(12, bean) when no row has pkid 12, the count is 0, nothing is stored, and the caller goes on as if it were. Under the new lines the same call also stores nothing, but Bugly gets "todo_table update of pkid=12 failed: no row has this pkid".

In updateSycnAndMid that loss is probably worse than a stale field. The method writes mongo_id together with the sync flag, so a miss means the id that ties the local row to its counterpart is dropped without a word. SQLite counts matched rows even when the new values equal the old ones, so a count of 0 really does mean that the row is missing and not that the data was already up to date.

I do not apply the same rule to updateSycn, delTodoById or delAll. They return their counts, so a caller can already see a 0, and DoTodo does keep those results for the first two. Deleting a row that is already gone, or clearing an empty table, is an ordinary outcome. delTodoByTypeid returns nothing, but a type without todos is just as ordinary, so a count of 0 there should not produce a report either. These four report only exceptions and an unavailable database.

The reports that exist today also lack context. An SQLiteException from one of these updates shows the statement with its placeholders, but not the pkid. So I wrap the exception in an IllegalStateException whose message names the table, the operation and the key, and I pass the original as the cause, which keeps its stack trace. The upload call already accepts an Exception, so the wrapper fits it. The two sync_flag updates also put the flag in the message, since which state the row was moving to is the first thing I would ask.

I deliberately keep the title and biaoti text out of the messages. Those are the user's own words and say nothing about why a write failed. There is a practical trap here too: the catch in saveTodoOne must not read anything from todoBean. A null bean today causes a NullPointerException inside the try, which is caught and ends in -1. Building a message from the bean in the catch would throw again, this time at the caller. The insert report therefore says only "insert", and the other methods use only their int parameters.

One small private method builds the message, so the wording is the same everywhere. I considered throwing from the else branches and letting each catch do the reporting, but that uses exceptions to jump a few lines and puts two layers around a plain statement. Letting failures propagate to the callers is a larger decision: SyncTodoToLocal, for example, calls updateTodo as a bare statement and would need handling of its own.

delAll works on the database its caller passes in, and it checks that database twice through a local copy. I fold this into one condition with one else branch, so that null and closed are both reported and still give 0. The exception stays caught as before, because letting it out would alter how the surrounding transaction ends, and that belongs to the caller.

Two consequences deserve a look. Known failures will arrive in Bugly as IllegalStateException with a cause instead of as the bare exception, so any grouping or alert that relies on the outer type has to be checked. Reports for missing rows may also show that some caller passes a pkid it never resolved. That would be useful to learn, though it could be noisy at first. The comment in updateTodo that says no error is raised becomes false and has to be rewritten.

A test should pin the results first: an insert that SQLite rejects returns -1 and throws nothing, a closed database gives 0 from delAll, and a null bean still ends in -1. Then it should pin the reports. updateTodo and updateSycnAndMid on a missing pkid each send one report containing that pkid, and an update that matches a row sends none. delTodoByTypeid on an unused type sends none as well. Finally, a wrapped failure should carry the original exception as its cause.

@@ -211,27 +211,37 @@
     /**
      * Deletes every row through the caller's database, so the delete can be part of the caller's
      * transaction. The method returns whatever delete reports. It returns 0 when the database is
-     * null or closed, or when the delete throws.
+     * null or closed, or when the delete throws, and reports these cases to BuglyManager. An empty
+     * table also gives 0 but is not reported.
      */
     public int delAll(SQLiteDatabase dbForTransaction) {
         int mRecordNum = 0;
-        if (dbForTransaction != null) {
-            try {
-                SQLiteDatabase db = null;
-                if (dbForTransaction.isOpen()) {
-                    db = dbForTransaction;
-                }
-                if (db != null && db.isOpen()) {
-                    mRecordNum = db.delete(TABLE_NAME, null, null);
-                }
-            } catch (Exception e) {
-                BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-            }
+        try {
+            if (dbForTransaction != null && dbForTransaction.isOpen()) {
+                mRecordNum = dbForTransaction.delete(TABLE_NAME, null, null);
+            } else {
+                reportWriteFailure("delete of all rows", "database is not open", null);
+            }
+        } catch (Exception e) {
+            reportWriteFailure("delete of all rows", e.toString(), e);
         }
         return mRecordNum;
     }
 
-
+    /**
+     * Reports a write that did not reach the table. The operation names the key it was given, but
+     * never the text of the todo. The cause is the caught exception, or null when nothing was
+     * thrown.
+     */
+    private void reportWriteFailure(String operation, String reason, Exception cause) {
+        String message = TABLE_NAME + " " + operation + " failed: " + reason;
+        BuglyManager.INSTANCE.uploadExceptionToBugly(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Returns the row id of the new row, or -1 when it could not be stored. Every failure is
+     * reported to BuglyManager, including a row that SQLite rejects.
+     */
     public synchronized Integer saveTodoOne(TodoBean todoBean) {
         int insert_id = -1;
         SQLiteDatabase db = null;
@@ -272,10 +282,15 @@
                 contentValues.put(VER, todoBean.getVer());
                 // The values always contain guide, sync_flag, actualYMD and ver, so they are never
                 // empty and the nullColumnHack argument has no effect.
-                insert_id = (int) db.insert(TABLE_NAME, "", contentValues);
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+                // insertOrThrow is used because insert swallows the SQLException and only returns
+                // -1, so the catch below would never see why the row was rejected.
+                insert_id = (int) db.insertOrThrow(TABLE_NAME, "", contentValues);
+            } else {
+                reportWriteFailure("insert", "database is not open", null);
+            }
+        } catch (Exception e) {
+            // todoBean may be null here, so the report does not read anything from it.
+            reportWriteFailure("insert", e.toString(), e);
         }
         return insert_id;
     }
@@ -318,20 +333,26 @@
                     contentValues.put(actualYMD,formatdatestr);
                 }
                 contentValues.put(VER, todoBean.getVer());
-                // If no row has this pkid, nothing changes and no error is raised, because the
-                // update's row count is discarded.
-                db.update(TABLE_NAME, contentValues, PKID + " = ?", new String[]{String.valueOf(pkid)});
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+                // The caller gets no row count, so an update that matches no row is reported here.
+                int updated = db.update(TABLE_NAME, contentValues, PKID + " = ?", new String[]{String.valueOf(pkid)});
+                if (updated == 0) {
+                    reportWriteFailure("update of pkid=" + pkid, "no row has this pkid", null);
+                }
+            } else {
+                reportWriteFailure("update of pkid=" + pkid, "database is not open", null);
+            }
+        } catch (Exception e) {
+            reportWriteFailure("update of pkid=" + pkid, e.toString(), e);
         }
     }
 
     /**
      * Writes sync_flag and mongo_id for one row. A null mongo_id stores NULL in the column. The
-     * number of rows changed is not returned.
+     * number of rows changed is not returned, so a pkid that matches no row is reported to
+     * BuglyManager like any other failure.
      */
     public void updateSycnAndMid(int pkid, int flag, String mongo_id) {
+        String operation = "update of sync_flag=" + flag + " and mongo_id for pkid=" + pkid;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -339,18 +360,25 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(SYNCFLAG, flag);
                 contentValues.put(MONGOID, mongo_id);
-                db.update(TABLE_NAME, contentValues, PKID + " = ?", new String[]{String.valueOf(pkid)});
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+                int updated = db.update(TABLE_NAME, contentValues, PKID + " = ?", new String[]{String.valueOf(pkid)});
+                if (updated == 0) {
+                    reportWriteFailure(operation, "no row has this pkid", null);
+                }
+            } else {
+                reportWriteFailure(operation, "database is not open", null);
+            }
+        } catch (Exception e) {
+            reportWriteFailure(operation, e.toString(), e);
         }
     }
 
     /**
      * Returns the number of rows whose sync_flag was changed. This is 0 when no row has the pkid,
-     * when the database is unavailable, or when the update throws.
+     * when the database is unavailable, or when the update throws. Only the last two are reported
+     * to BuglyManager.
      */
     public int updateSycn(int pkid, int flag) {
+        String operation = "update of sync_flag=" + flag + " for pkid=" + pkid;
         int recordnumass = 0;
         SQLiteDatabase db = null;
         try {
@@ -359,9 +387,11 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(SYNCFLAG, flag);
                 recordnumass = db.update(TABLE_NAME, contentValues, PKID + " = ?", new String[]{String.valueOf(pkid)});
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            } else {
+                reportWriteFailure(operation, "database is not open", null);
+            }
+        } catch (Exception e) {
+            reportWriteFailure(operation, e.toString(), e);
         }
         return recordnumass;
     }
@@ -377,9 +407,11 @@
             db = dbHelper.getWritableDatabase();
             if (db != null && db.isOpen()) {
                 mRecordNum = db.delete(TABLE_NAME, PKID + " = ?", new String[]{String.valueOf(pkid)});
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            } else {
+                reportWriteFailure("delete of pkid=" + pkid, "database is not open", null);
+            }
+        } catch (Exception e) {
+            reportWriteFailure("delete of pkid=" + pkid, e.toString(), e);
         }
         return mRecordNum;
     }
@@ -393,10 +425,13 @@
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null && db.isOpen()) {
+                // A type without todos is normal, so a count of 0 is not reported.
                 db.delete(TABLE_NAME, TYPE + " = ?", new String[]{String.valueOf(typeid)});
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            } else {
+                reportWriteFailure("delete of type=" + typeid, "database is not open", null);
+            }
+        } catch (Exception e) {
+            reportWriteFailure("delete of type=" + typeid, e.toString(), e);
         }
     }
 
